The FAQ screen loads its pages inside the embedded WebView, and links on the FAQ page open answer pages in the same view. Both the top-bar back arrow and the device back key still close the whole screen. A user who has opened one answer has to start over from the app to reach the list again. The title also stays "常见问题" on every page, and rotating the device reloads the start page and loses where the user was. Back should step through the pages opened inside the FAQ, the title should follow the page shown, and the position should survive the activity being recreated.

The screen is a thin shell around a WebView. initData builds the FAQ request URL from the stored version and imei, sets the top bar to the fixed title "常见问题", and wires the left arrow to a bare finish(). setWebView then calls loadUrl straight away and only afterwards turns on JavaScript, sets the cache mode and installs the two clients. The WebViewClient shows the progress dialog on every onPageStarted and dismisses it on onPageFinished. Its comment already says this includes pages reached by links, so the code expects navigation inside the view to happen.

That navigation has no way back. Once a WebViewClient is installed, link clicks stay in the same WebView and add entries to its back/forward list. Nothing in the activity ever looks at that list. The arrow calls finish(), and the hardware back key is not handled here, so it probably falls through to the default behaviour in AbstractActivity and closes the activity too. Take a user who opens the FAQ and taps an answer link. Today either back control leaves the screen, and the user has to come back in from the fund fragment, which starts it with a plain intent. With the change, the first back goes to the FAQ list and the second one leaves.

Both back controls should follow the same rule, so I put it in one private method, goBackOrFinish. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The arrow's onClick calls this method instead of finish(). For the hardware key I override onKeyDown. On KEYCODE_BACK with a repeat count of zero and a WebView that can go back, it calls goBack() and returns true. Every other case goes to super.onKeyDown, so whatever AbstractActivity probably does with keys stays in charge on the start page. I avoid onBackPressed because the activity's base class may already shape that path. onKeyDown with a super fallback is the narrowest hook, and it changes nothing unless there is history to step through. The repeat-count check stops a long press from skipping through several pages at once.

I also considered intercepting links in shouldOverrideUrlLoading and opening them in a fresh activity, which would give each page its own back-stack entry. That fights the existing design, though. The dialog comment treats linked pages as part of this one view. A second activity would also rebuild the top bar and reset the cache mode for each page. Walking the WebView's own history keeps everything in one place.

The title is the second gap. setTopbarTitle is only called once, with the fixed text. On an answer page the bar still reads as the list, so the user cannot tell that back will stay inside the FAQ. I add a small updateTopbarTitle(WebView) called from onPageFinished, after dismissProgressDialog. If the view can go back and its getTitle() is non-empty and not simply the URL, that title goes into the top bar. Otherwise the fixed text comes back. The URL check matters because the WebView falls back to the address as the title when a page has no title element, and showing a long request URL is worse than the fixed text. On the start page canGoBack() is false, so the bar shows "常见问题" whatever the server's page title is. The fixed text moves into a DEFAULT_TITLE constant so initData and the reset path share it.

I use onPageFinished rather than WebChromeClient.onReceivedTitle on purpose. By the time a page finishes, the history entry has been committed, so canGoBack() reflects the page now shown. That also holds after goBack(). Going back from an answer page fires onPageStarted and onPageFinished again, the dialog briefly shows as the existing comment describes, and the title drops back to the default when the list is reached. The progress dialog code is untouched.

The third gap is recreation. onCreate runs initData every time, and initData always loads urlString. If the activity is recreated, for example on rotation when the manifest does not handle configuration changes itself, the user lands back on the list. I thread savedInstanceState from onCreate into initData and on into setWebView. I add onSaveInstanceState, which calls super and then moreWebView.saveState(outState) when the view exists. In setWebView, a non-null saved bundle goes to restoreState. Only when that returns null does the code fall back to loadUrl(url). restoreState returns null when the bundle holds no WebView state, for instance if an earlier save happened before the view was set up. In that case the screen behaves exactly as today.

This is also why loadUrl moves from the top of setWebView to the end. restoreState does not bring back settings or clients, so they have to be in place first. The same ordering is cleaner for the first load too, because JavaScript, the cache mode and the callbacks are now set before any request is issued. Today loadUrl comes first and only gets away with it because loading is asynchronous. The URL, its query parameters and the LOAD_CACHE_ELSE_NETWORK mode stay exactly as they are, so what the server receives does not change.

Error handling keeps its current shape. setWebView still declares throws Exception, and initData still wraps the call in the same try/catch that prints the stack trace. The comment above it, which says a failure leaves an empty page instead of a crash, stays true. The new navigation code guards against a null moreWebView, so after a failed setup the arrow and the back key still close the screen as before. onResume and onPause keep reporting the same page name. Stepping back through history does not pause the activity, so the analytics pairing is unaffected.

Edge cases I checked: a first start with no saved state loads urlString as today. A back press on the start page finishes, as today. A long press of back is passed to super after the first event, because the repeat count is no longer zero. If the progress dialog is showing and cancelable, it probably consumes the first back press itself before onKeyDown sees it, which is acceptable. An answer page that redirects adds history entries the way the WebView decides, and goBack follows whatever list it keeps.

New imports are needed: KeyEvent for the key override, TextUtils for the empty-title check, and WebBackForwardList for the result of restoreState. All three come from the platform the file already builds on.

A test should cover a few cases. Open the help screen, follow a link, and press back once: the list shows with the default title, and a second press closes the activity. Tap the top-bar arrow in the same situation and get the same result. On an answer page, the top bar should show that page's title. After recreating the activity on an answer page, the same page should be visible, and back should still lead to the list. With no saved state, the initial request should still go to the URL built from the stored preferences, unchanged.

@@ -8,8 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,9 +30,11 @@
 	@ViewInject(R.id.help_webview)
 	private WebView moreWebView;
 
+	private static final String DEFAULT_TITLE = "常见问题";
+
 	private String urlString;
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		// Query values come straight from preferences, for example version "1.2" and imei "abc"
 		// give BASE_HTTPS_URL?client=android&version=1.2&request=faq&uuid=abc.
@@ -37,27 +42,26 @@
 				+ PrefUtil.getStringPref(this, "app_version")
 				+ "&request=faq" + "&uuid="
 				+ PrefUtil.getStringPref(UserHelpActivity.this, "imei");
-		setTopbarTitle("常见问题");
+		setTopbarTitle(DEFAULT_TITLE);
 		setTopbarLeft(R.drawable.common_back_arrow, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// Any exception during WebView setup is only printed, so the screen opens with an empty
 		// page instead of crashing.
 		try {
-			setWebView(urlString);
+			setWebView(urlString, savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
-	private void setWebView(String url) throws Exception {
+	private void setWebView(String url, Bundle savedState) throws Exception {
 		moreWebView = (WebView) findViewById(R.id.help_webview);
 		moreWebView.setLongClickable(true);
-		moreWebView.loadUrl(url);
 		moreWebView.getSettings()
 				.setJavaScriptCanOpenWindowsAutomatically(true);
 		moreWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
@@ -72,6 +76,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissProgressDialog();
+				updateTopbarTitle(view);
 				super.onPageFinished(view, url);
 			}
 
@@ -102,6 +107,47 @@
 			}
 		});
 
+		// Settings and callbacks are in place before anything loads. After the activity is
+		// recreated, the saved back/forward list is restored instead of reloading the start page.
+		WebBackForwardList restored = null;
+		if (savedState != null) {
+			restored = moreWebView.restoreState(savedState);
+		}
+		if (restored == null) {
+			moreWebView.loadUrl(url);
+		}
+	}
+
+	// Steps back through the pages opened inside the WebView and only leaves the screen from the
+	// start page.
+	private void goBackOrFinish() {
+		if (moreWebView != null && moreWebView.canGoBack()) {
+			moreWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// The start page keeps the fixed title; a page reached by a link shows its own title so the
+	// user can tell that back stays inside the help pages.
+	private void updateTopbarTitle(WebView view) {
+		String title = view.getTitle();
+		if (view.canGoBack() && !TextUtils.isEmpty(title)
+				&& !title.equals(view.getUrl())) {
+			setTopbarTitle(title);
+		} else {
+			setTopbarTitle(DEFAULT_TITLE);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& moreWebView != null && moreWebView.canGoBack()) {
+			moreWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -112,7 +158,16 @@
 		setContentView(R.layout.activity_user_help);
 		ViewUtils.inject(this);
 		super.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has opened so onCreate can restore them.
+		if (moreWebView != null) {
+			moreWebView.saveState(outState);
+		}
 	}
 
 	@Override
